When loading or changing Rep Agent parameters fails with an SQL error, the caller gets only the server's own text. Nothing says which database, server or parameter was involved, so someone working with several cannot tell what failed. Failures should state whether parameters were being read or one was being set, and name the database, the server and, for a change, the parameter, ahead of the server's text. The parameter's value should not appear. SQLState, error code and further chained errors must stay available. The internal check for a missing set command also wrongly speaks of a repserver version; it should say ASE and name the parameter.

Both database operations here end their try block and go straight to finally, which closes the result set. An SQLException raised inside either block therefore reaches the caller exactly as it was thrown. That is correct as far as control flow goes, but the text is whatever the server or driver chose to say, and that text has no reason to mention which Rep Agent was being handled. The code at that point knows the database, the server and, when altering, the parameter name, and it lets all three go.

The alter path suffers most. Parameters are altered one object at a time, so a user who changes several and gets one refusal cannot tell from the exception which one it belongs to. The comment beside the reset says the parameter stays modified after a failure so that a retry sends it again; that helps more if the failure also says which parameter is waiting for that retry.

I want to add the context where it is known, in a catch clause between the try and the existing finally of each operation. Leaving it to callers would mean repeating the work. EnvSemanticFactory, for one, simply returns the result of getRepAgentParameters, so it adds nothing of its own on that route. One small private helper, describeFailure, can build the replacement exception for both places, so the two cannot drift apart in what they preserve.

What it preserves matters as much as the new text. Code further up probably looks at the SQLState or the vendor code, so both are copied from the original. Servers can also report several errors as a chain, so the next exception is handed on too, and the original becomes the cause, which keeps its stack trace. I link the original's successor, not the original itself, as the next exception; otherwise anyone walking the chain would meet the first server message twice. One thing does change: the thrown object is a plain SQLException even if the driver raised a subclass. A caller that tests for a subclass would have to look at the cause, and whether any does still has to be checked.

Take an alter of 'scan batch size' for database 'sales' on server 'ASE1', where the server answers "Permission denied" with some vendor code. Today getMessage() returns just "Permission denied". With the new handling it returns "Unable to set Rep Agent parameter 'scan batch size' for database 'sales' on server 'ASE1': Permission denied", with the same code and state. If a load for that database fails with an exception that has no message, getMessage() is null today; it becomes "Unable to read Rep Agent parameters of database 'sales' on server 'ASE1'", with no trailing colon or the word null.

I deliberately keep the pending value out of the text. It would be handy for diagnosing a rejected number, but a Rep Agent parameter may well hold a credential, and exception messages end up in dialogs and logs. The name is enough to find the setting. The wording is plain English, like the assertion texts in this class; a translated version would need new resource entries elsewhere, which is more than this calls for.

The assertion on the set command needs the same care. It reports a "repserver version", yet the very next assertion requires the connection type to be "ASE", so the number is an ASE version and the label sends the reader to the wrong product. I correct the label and append the parameter name.

A test should make the command fail with a known message, state, code and one chained exception, then check that the new message starts with the context and ends with the server's text, that state, code and chain match, and that the cause is the original. It should also cover the null message, and confirm that after a failed alter the parameter is still modified. Since the throw happens before finally runs, the result set is still closed in both operations. An exception raised by that close itself is not given the context, which I accept, as it is not the failure users need explained.

@@ -47,6 +47,29 @@
         // Doubles single quotes so that database names, parameter names and values stay inside
         // their quoted literals in the patterns below. Null passes through unchanged.
         return (value == null) ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns an exception that puts the failed action in front of the
+     * server's own message. The SQLState, the vendor code and any further
+     * chained exceptions are carried over; the original becomes the cause.
+     *
+     * @param action    What was being done, naming the database and server.
+     * @param e         The failure raised while doing it.
+     * @return          The exception to throw in its place.
+     */
+    private static SQLException describeFailure(String action, SQLException e)
+    {
+        String detail = e.getMessage();
+        String message = (detail == null) ? action : action + ": " + detail;
+
+        SQLException described = new SQLException(message, e.getSQLState(),
+            e.getErrorCode());
+        // Link the original's successor, not the original, so that walking the chain does not
+        // show the first server message twice.
+        described.setNextException(e.getNextException());
+        described.initCause(e);
+        return described;
     }
 
     /**
@@ -138,6 +161,12 @@
                     list.add(param);
                 }
             }
+            catch (SQLException e)
+            {
+                // The server's text does not say whose parameters were being read.
+                throw describeFailure("Unable to read Rep Agent parameters of database '" +
+                    db + "' on server '" + ds + "'", e);
+            }
             finally
             {
                 rows.close();
@@ -188,7 +217,7 @@
                 });
 
             Dbg.wassert(command != null, "Unable to get set parameter command, " +
-                "repserver version: " + version);
+                "ASE version: " + version + ", parameter: " + getName());
             Dbg.wassert(conn.getType().equals("ASE"),
                 "Wrong connection type, expected ASE connection.");
 
@@ -202,6 +231,13 @@
                 // fails, the parameter stays modified so a retry sends it again.
                 resetOriginalPendingValue();
             }
+            catch (SQLException e)
+            {
+                // Only the name is reported. The value is left out because it may be a
+                // credential.
+                throw describeFailure("Unable to set Rep Agent parameter '" + getName() +
+                    "' for database '" + db + "' on server '" + ds + "'", e);
+            }
             finally
             {
                 rs.close();
